When the zoom goes into the tele range, text scan and the scan button are switched off, but zooming back out does not itself bring them back. The user is then left without scan controls in a scene that supports them. When the zoom returns from the tele range, both should follow whether the scene is active again, unless the zoom is outside its allowed limit, where they should stay hidden.

The zoom branch treats the tele range as a one-way door. When TrackingCodes.isZoomTeleRange(newValue) is true, it hides smart scan, passes false to updateTextScan and updateScanButton, zeroes the smart scan vertices and refreshes the owner's state. When the new value is outside the range, the only path left is the one guarded by shouldShowGuide, which, as the comment there says, starts recognition and preview only if the current text detection result is accepted. Nothing at this point looks at oldValue, so the moment of coming back from tele passes unnoticed. Recognition may probably switch the controls on later by another path, but that would depend on text being detected, not on the zoom itself.

The notification already carries what I need. If oldValue is in the tele range and newValue is not, the zoom has just left it, and that is the one moment to restore the controls. I prefer this to a remembered flag on the handler, which could drift from the real zoom. I also prefer it to updating the controls on every non-tele notification, since that would override their state at each ordinary zoom step. The value to restore is owner.isSceneActive() rather than a plain true, because the scene may have stopped being active while the zoom was in tele. Both directions can go through one small helper, so text scan and the scan button always move together.

The restore sits ahead of the tele check, so if shouldShowGuide then accepts, recognition and preview start after the controls are set and have the last word. I leave out another refreshState call, since the tele path already makes one on the way in. Smart scan itself stays hidden at this point: its vertices were zeroed, so showing it before a fresh detection would have nothing useful to draw. The zoom limit matters too. Earlier in the branch everything is hidden when the zoom is outside it, so the restore also asks isZoomWithinLimit() and does not undo that. A jump from tele straight to a value outside the limit therefore restores nothing, and a later step back inside the limit does not count as leaving tele; whether such a jump can really happen still has to be checked.

Take an old value in the tele range, a new one outside it, a zoom within the limit and an active scene. Today neither updateTextScan nor updateScanButton is called before the shouldShowGuide test, and if that test refuses, the restore never comes from here. With the change both receive true first. With the scene inactive both receive false. For a step from one tele value to another, the restore condition is false and both still receive false from the tele path, as they do now.

A test should pin down the return with the scene active and inactive, and the return with the zoom outside the limit, where no restore call is expected. It should also cover a step between two non-tele values, which must leave both controls alone, and entry into tele, which must still hide smart scan and pass false to both.

@@ -137,13 +137,18 @@
                 }
                 // Runs on every call of this branch, before the tele range check.
                 owner.intelligentManager.refreshCompositionGuide();
+                // Back from the tele range, text scan and the scan button, which were switched off
+                // on the way in, follow the scene again. Outside the zoom limit everything was
+                // hidden above and stays so.
+                if (isLeavingTeleRange(oldValue, newValue) && owner.intelligentManager.isZoomWithinLimit()) {
+                    updateScanControls(owner.isSceneActive());
+                }
                 // In the tele range, smart scan is switched off and its vertex array becomes eight
                 // zeros; otherwise recognition and preview start only when shouldShowGuide accepts
                 // the current text detection result.
                 if (TrackingCodes.isZoomTeleRange(newValue)) {
                     ((IntelligentView) intelligentViewApi).hideSmartScan();
-                    ((IntelligentView) intelligentViewApi).updateTextScan(false);
-                    ((IntelligentView) intelligentViewApi).updateScanButton(false);
+                    updateScanControls(false);
                     owner.intelligentManager.setSmartScanVertices(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
                     owner.refreshState();
                 } else if (owner.shouldShowGuide(owner.intelligentManager.isTextDetected())) {
@@ -180,4 +185,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a zoom change comes out of the tele range. A step within the range, or one
+     * that starts outside it, does not count.
+     */
+    private static boolean isLeavingTeleRange(int oldZoom, int newZoom) {
+        return TrackingCodes.isZoomTeleRange(oldZoom) && !TrackingCodes.isZoomTeleRange(newZoom);
+    }
+
+    /**
+     * Updates text scan and the scan button together, so that the zoom branch never leaves one on
+     * and the other off.
+     */
+    private void updateScanControls(boolean active) {
+        IntelligentView intelligentView = (IntelligentView) this.owner.intelligentView;
+        intelligentView.updateTextScan(active);
+        intelligentView.updateScanButton(active);
+    }
 }
